The Fraild armor's client texture overrides return the same fixed sheet for every layer they are asked about. The stack, layer and layer type are all ignored. The armor material names its own equipment asset, and that asset may define layers for models other than the humanoid body. Any such layer would still be painted with the humanoid armor sheet instead of the texture the asset provides. The humanoid body and leggings layers should keep exactly the sheets they use today. Every other layer type should fall back to the default texture the game already resolved.

Today registerItemExtensions attaches one anonymous IClientItemExtensions to each of the four Fraild items. Each override of getArmorTexture returns a hard-coded ResourceLocation. That is the layer_1 sheet for the helmet, chestplate and boots, and the layer_2 sheet for the leggings. The method receives a LayerType called slot and a fallback called _default, and uses neither. The comment above the helmet override says so openly: every layer draws from the same sheet.

That is fine for the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS. Those are the sheets the pieces were drawn for. It is wrong for any other layer type. ARMOR_MATERIAL points at the equipment asset key bobbdastructures:fraild_armor. The renderer resolves a proper texture from that asset and hands it in as _default. The override then throws that texture away. The material also carries a BODY entry in its defense map, which suggests the asset could be used beyond the four humanoid pieces. A humanoid armor sheet laid over a different model's UVs would look broken.

My fix is a small private static helper in the class. It takes the layer type, the name of the piece's sheet and _default. For HUMANOID or HUMANOID_LEGGINGS it builds the same bobbdastructures:textures/models/armor/<sheet>.png location the overrides build now. For anything else it returns _default. Each of the four overrides then calls the helper with its own sheet name, "fraild_layer_1" or "fraild_layer_2", and passes slot and _default through. I keep the per-item choice of sheet inside each override rather than moving it into the helper.

Choosing the sheet from the layer type alone was tempting, since HUMANOID_LEGGINGS lines up with layer_2. It would change results, though. The helmet override, if ever asked for HUMANOID_LEGGINGS, would answer layer_2 instead of layer_1. Passing the sheet explicitly keeps every humanoid answer identical to today's, and the only difference is the fallback for other layer types. I also considered dropping the four anonymous classes for one shared instance. But the leggings really do differ, and merging them would mean branching on the stack's item. That is more machinery than this needs.

Two examples make the difference concrete. For the helmet with slot HUMANOID, the present code returns bobbdastructures:textures/models/armor/fraild_layer_1.png. The new code builds that same string from "fraild_layer_1" and returns it. For the leggings with slot HUMANOID_LEGGINGS, both versions return fraild_layer_2.png. For the chestplate asked about a layer type such as WINGS, the present code still returns fraild_layer_1.png. The new code returns whatever _default holds, which is the texture resolved from the fraild_armor equipment asset.

On edge cases, the helper compares enum constants with ==, so an unexpected layer type simply falls through to _default. _default is probably never null here, since the renderer computes it before asking the extension. Even if it were, returning it just defers to the caller's normal handling, rather than substituting a sheet that does not fit. The stack and the Layer argument remain unused, as before. Nothing about registration changes: the same four items each get one extension, in the same order, so the class comment at the top stays true.

Two comments do become false and need mending. The helmet comment claims every layer draws from layer_1, and now it should say that only humanoid layers do and other layer types keep the default. The leggings comment should say that layer_2 applies on humanoid layers. ARMOR_MATERIAL, the nested item types and the public names stay untouched. The existing test that checks the material against the fraild_armor asset key and the four items keeps passing unchanged.

A test should pin down the helper's two branches. HUMANOID and HUMANOID_LEGGINGS must give the exact location for the sheet passed in, for both sheet names. A non-humanoid layer type must return the very _default object it was given. Since the helper is private and the extensions only run on the client, this is probably best checked through the registered extension, or by giving the helper package visibility for the test. Checking through the extension would also confirm that the leggings still answer layer_2 and the other three answer layer_1.

@@ -41,34 +41,46 @@
 					ResourceLocation.parse("bobbdastructures:fraild_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bobbdastructures:fraild_armor")));
 
+	/**
+	 * Picks the sheet for one layer of a Fraild piece. The humanoid body and leggings layers get the
+	 * piece's own sheet; any other layer type keeps _default, which the renderer resolved from the
+	 * equipment asset named by ARMOR_MATERIAL, so such a layer is not painted with a humanoid sheet.
+	 */
+	private static ResourceLocation fraildTexture(EquipmentClientInfo.LayerType slot, String sheet, ResourceLocation _default) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("bobbdastructures:textures/models/armor/" + sheet + ".png");
+		}
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the stack, layer type and layer, so every layer of the helmet draws from
-				// the same layer_1 sheet.
-				return ResourceLocation.parse("bobbdastructures:textures/models/armor/fraild_layer_1.png");
+				// Ignores the stack and layer; the humanoid layers of the helmet draw from the
+				// layer_1 sheet, and any other layer type keeps the default texture.
+				return fraildTexture(slot, "fraild_layer_1", _default);
 			}
 		}, BobbdastructuresModItems.FRAILD_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bobbdastructures:textures/models/armor/fraild_layer_1.png");
+				return fraildTexture(slot, "fraild_layer_1", _default);
 			}
 		}, BobbdastructuresModItems.FRAILD_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer_2 sheet; the helmet, chestplate and boots all share
-				// layer_1.
-				return ResourceLocation.parse("bobbdastructures:textures/models/armor/fraild_layer_2.png");
+				// Leggings alone use the layer_2 sheet on humanoid layers; the helmet, chestplate
+				// and boots all share layer_1.
+				return fraildTexture(slot, "fraild_layer_2", _default);
 			}
 		}, BobbdastructuresModItems.FRAILD_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bobbdastructures:textures/models/armor/fraild_layer_1.png");
+				return fraildTexture(slot, "fraild_layer_1", _default);
 			}
 		}, BobbdastructuresModItems.FRAILD_ARMOR_BOOTS.get());
 	}
